The selection arrow beside the checked list row is always drawn with its top edge level with the top of that row. When the arrow image is shorter than the row, it sits in the row's upper corner instead of pointing at the row's middle. Different screens want different placements, and today the only choice is to make the arrow image as tall as the row.

Callers should be able to choose whether the arrow lines up with the top, the centre or the bottom of the checked row. Top stays the default, so screens that set nothing look exactly as they do now.

In `onDraw`, once the checked row's child view has been found, the code asks it for its screen location and draws `arrowBitmap` at `x, coordinates[1]`. The vertical position is therefore always the row's top edge, and nothing else is considered. Neither the arrow's height nor the row's height plays any part. That is the whole cause: there is no knob, and the drawing line has the top edge fixed in it.

The wanted behaviour is a small alignment option with three values: top, centre and bottom. I want it as public int constants on the class. The view already exposes plain setters such as `setArrowX`, `setArrowY` and `setArrowLocked`, so a `setArrowAlignment(int)` with a matching getter fits that style. An enum would be tidier in isolation, but it would be the only one in this class, and int constants are what Android view code normally uses for this kind of mode.

The default must keep today's output. `init()` sets the field to the top value, and the `default` branch of the switch in `onDraw` yields `coordinates[1]` unchanged. A screen that never calls the new setter therefore draws at exactly the same place as before.

For the other two modes I use the selected child view's `getHeight()` and the bitmap's `getHeight()`. Centre is `coordinates[1] + (rowHeight - arrowHeight) / 2`. Bottom is `coordinates[1] + rowHeight - arrowHeight`. Take a row whose top is at screen y 300, a row height of 60 and an arrow bitmap 20 pixels tall. Today the arrow is drawn at 300 whatever happens. With the new lines, top gives 300, centre gives 300 + 40 / 2 = 320, and bottom gives 300 + 40 = 340.

If the arrow is taller than the row, the difference is negative. With a 60-pixel row and a 65-pixel arrow, centre gives 300 + (-5) / 2. Java truncates toward zero, so that is 300 - 2 = 298, and bottom gives 295. The arrow then overhangs the row evenly or from below, which is the natural reading of those modes, so I do not clamp it.

The redraw loop at the end of `onDraw` compares `y` with `coordinates[1]`, the row's top, and not with where the arrow lands. I leave that comparison alone on purpose. Alignment only adds a constant offset for a given row, so tracking the row top is still what decides whether the row moved, and the comment saying the loop settles on the row's screen position stays true. Had I tracked the adjusted position instead, `initArrowPosition` callers who pass a row-top `y` would probably get one extra redraw pass for nothing.

Changing the alignment at runtime has to repaint, or the arrow keeps its old place until something else invalidates. The setter therefore calls `invalidate()` when the value actually changes and returns early when it does not. The arrow is drawn on this view's own canvas, so invalidating this view is enough, and the detail layout does not need to be touched. An unknown value throws `IllegalArgumentException` rather than silently falling back to top. Otherwise a typo such as passing a resource id would look like a working call.

The existing weaknesses in `onDraw` are outside this feature, and I keep them as they are. `selectedView` can be null, and `getLocationOnScreen` returns screen coordinates that are then used on this view's canvas. The new code reads `selectedView.getHeight()` only after `getLocationOnScreen` has already been called on the same reference, so it adds no new way to fail. The class comment gains a sentence about alignment so it describes the view fully, and the constants get short doc comments because callers are expected to refer to them by name.

A test should pin down the three positions for a known row and bitmap size: 300, 320 and 340 in the example above. It should also check the negative-difference case, which gives 298 and 295. It should confirm that a fresh view reports the top alignment, that setting an unknown value throws, and that setting the current value again does not trigger an invalidate.

@@ -17,14 +17,22 @@
 /**
  * Frame that draws a selection arrow beside the checked row of a ListView; setListView and
  * initArrowPosition must be called before the arrow is unlocked.
+ * The arrow can be aligned with the top (default), centre or bottom of the checked row.
  */
 public class CustomFrameLayout extends FrameLayout {
 	public static final String TAG = LogUtils.makeLogTag(CustomFrameLayout.class);
+	/** Align the top edge of the arrow with the top edge of the checked row (default). */
+	public static final int ARROW_ALIGN_TOP = 0;
+	/** Centre the arrow vertically on the checked row. */
+	public static final int ARROW_ALIGN_CENTER = 1;
+	/** Align the bottom edge of the arrow with the bottom edge of the checked row. */
+	public static final int ARROW_ALIGN_BOTTOM = 2;
 	private Bitmap arrowBitmap;
 	private ViewGroup detailLayout;
 	private ListView listView;
 	private int x, y;
 	private boolean arrowLocked;
+	private int arrowAlign;
 
 	public CustomFrameLayout(Context context) {
 		super(context);
@@ -45,6 +53,7 @@
 		setBackgroundResource(R.drawable.main_border_fix);
 		arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_arrow_select);
 		arrowLocked = true;
+		arrowAlign = ARROW_ALIGN_TOP;
 	}
 	
 	public void initArrowPosition(int x, int y) {
@@ -64,6 +73,27 @@
 	
 	public void setArrowLocked(boolean value) {
 		arrowLocked = value;
+	}
+	
+	/**
+	 * Sets how the arrow is placed vertically against the checked row.
+	 * @param align one of ARROW_ALIGN_TOP, ARROW_ALIGN_CENTER or ARROW_ALIGN_BOTTOM
+	 * @throws IllegalArgumentException if align is not one of those values
+	 */
+	public void setArrowAlignment(int align) {
+		if(align != ARROW_ALIGN_TOP && align != ARROW_ALIGN_CENTER && align != ARROW_ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("Unknown arrow alignment: " + align);
+		}
+		if(arrowAlign == align) return;
+		arrowAlign = align;
+		invalidate();
+	}
+	
+	/**
+	 * @return the current vertical alignment of the arrow against the checked row
+	 */
+	public int getArrowAlignment() {
+		return arrowAlign;
 	}
 	
 	public void setListView(ListView listView) {
@@ -102,7 +132,20 @@
 		int[] coordinates = new int[2];
 		selectedView.getLocationOnScreen(coordinates);
 		
-		canvas.drawBitmap(arrowBitmap, x, coordinates[1], null);
+		// Vertical position of the arrow relative to the checked row, per the chosen alignment.
+		final int arrowTop;
+		switch(arrowAlign) {
+		case ARROW_ALIGN_CENTER:
+			arrowTop = coordinates[1] + (selectedView.getHeight() - arrowBitmap.getHeight()) / 2;
+			break;
+		case ARROW_ALIGN_BOTTOM:
+			arrowTop = coordinates[1] + selectedView.getHeight() - arrowBitmap.getHeight();
+			break;
+		default:
+			arrowTop = coordinates[1];
+			break;
+		}
+		canvas.drawBitmap(arrowBitmap, x, arrowTop, null);
 
 		// Redraws only when the row moved, so the loop stops once y settles on the row's screen
 		// position.
